The physics engine test only drops a ball straight onto a floor whose box has no offset. A floor shape placed away from its object's origin is never tried. Nothing shows that a ball beside the floor misses it and reports no contact, so a body that always reports collisions would pass. The running flag is also switched off only when every check passes, so one failure leaves later tests with a running game. Cover both missing situations, keep every existing check on the plain drop, and make sure the flag is off after each test, whether it passes or fails.

The present test is one method that does everything. It creates a World, sets the running flag, builds a floor and a ball, runs the frames, and then checks how low the ball went, where it stopped and whether it has collisions. That is a sound check of one scene. The trouble is how little that scene can tell apart, and how the method ends.

The flag comes first, because it is a plain defect. `GameController.gameRunning` is set to true near the top and back to false on the last line, after four assertions. A failed JUnit assertion throws, so that last line only runs when everything passes. Suppose the ball sinks to 0.7. Then `lowest > 0.8f` fails, the method leaves there, and the flag stays true for whatever test runs next in the same process. The comment beside the assignment says later tests should not inherit a running game, yet that only holds on success.

The second gap is the child-shape offset. The helper `at` takes a height so that a shape can be lifted within its compound, but the only heights passed to it are zero, for the floor box and for the sphere. If the simulation ignored the offset altogether, the box top would still lie at 0.5 and the ball would still rest at 1, so the present checks would pass. I want a scene where the offset decides the answer.

Lifting the floor box by 1 does that. The floor object keeps its position, the box top moves to 1.5, and a sphere of radius 0.5 should settle with its centre at 2. With the offset lost, the ball would go on down to about 1, and both the lower bound of 1.8 and the final height would fail. I lift the floor and not the ball's sphere because the floor is static. Offsetting the sphere would place it away from the body's origin, which brings in rotation and balance, and a failure would be harder to read.

The third gap is the missing negative case. `body.getCollisions().size() > 0` is only checked where contact is expected, so a list that always holds something would satisfy it. The box has a half-extent of 10 in x, so its edge is at x 10. A ball at x 12 with radius 0.5 reaches in only as far as 11.5, well clear of it. The ball should drop past the box's underside at -0.5 and its collision list should be empty. I also compare the lowest height with the final one: in free fall the last frame is the lowest, so the two agree exactly, while a ball that had bounced off something would probably end higher than its low point.

All three scenes need the same building and stepping, so I turn the body of the present method into a private helper that takes the floor box's lift and the ball's x, and returns the lowest height reached. Copying the scene into each test would be the other way, but then the three copies could drift apart in frame count or in update order, and the update order is meant to follow the engine's own loop. The ball and its body become fields, since the checks after the run read the final position and the collisions from them. JUnit makes a new instance for each test method, so these fields carry nothing from one test to the next.

For the flag, I use an `@After` method. A try and finally inside the helper would also survive an error, but it would switch the flag off before the caller has run its checks, and reading state from a stopped game is a subtle difference from today. With `@After` the checks still run while the flag is true, and the reset happens whether they pass or throw. The World needs no such care, because the helper creates a new one and loads it on every call.

The plain drop has to stay exactly as strict. With a lift of 0 and x 0 the helper builds the same scene as now: box top at 0.5, ball starting at 0, 3, 0, and mass 1. Its bounds of 1.2 and 0.8, the resting height of 1 within 0.1, and the collision check are all kept. The comments that state fixed heights need rewording, because the box top is now the lift plus 0.5 and the resting centre is the lift plus 1. The comment on the lowest point also speaks of bounds that now sit in the calling tests.

Two things still have to be checked when this runs. The falling ball must cover 3.5 units, from 3 to -0.5, within the 150 frames. With ordinary gravity that takes a little under a second of simulated time, and the frames probably give more than that, but this depends on how the engine turns frames into steps. The empty-collision check also assumes that a body which never touched anything returns an empty list and not null, which is likely but not something the present test exercises.

What the tests should pin down is therefore three outcomes from one way of stepping: rest at 1 on the plain floor, rest at 2 on the lifted box, and a clean miss beside it. The cost is two more simulated runs of 150 frames, which I think is fair for an engine test. I keep the new bounds as wide as the existing ones, 0.2 either side for the lowest point and 0.1 for the resting height, so that the raised floor is no more sensitive to timing than the plain one.

@@ -2,8 +2,10 @@
  * Drops a 0.5-radius ball from y 3 onto a static box floor and steps the simulation for 150
  * frames. Each frame it updates each object's physics controller and then the physics engine, as
  * the engine's own loop does. It checks that the ball fell without passing through the floor,
- * settled on it, and logged collisions. The world and the running flag are shared static state,
- * and the flag is reset at the end.
+ * settled on it, and logged collisions. It also checks that a floor shape lifted off its object's
+ * origin catches the ball higher up, and that a ball beside the floor falls past it without any
+ * collision. The world and the running flag are shared static state, and the flag is reset after
+ * each test.
  */
 package com.valrerix.engine.Engines.Physics;
 
@@ -24,12 +26,24 @@
 
 import javax.vecmath.Vector3f;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsEngineTest {
+
+    private GameObject ball;
+    private Rigidbody body;
+
+    /**
+     * Runs after a failed check too, so the flag never stays set.
+     */
+    @After
+    public void stopGame() {
+        GameController.gameRunning = false;
+    }
 
     /**
      * Identity rotation lifted to height y, used as a child-shape offset; at(0) means no offset.
@@ -41,11 +55,14 @@
         return t;
     }
 
-    @Test
-    public void ballFallsOntoFloorAndRests() throws Exception {
+    /**
+     * Drops the ball from y 3 at the given x, with the floor's box lifted by floorOffset, runs
+     * 150 frames and returns the lowest y that the ball reached.
+     */
+    private float dropBall(float floorOffset, float ballX) throws Exception {
         World world = new World();
         Core.worldController.loadedScene = world;
-        // Reset to false at the end, so later tests do not inherit a running game.
+        // Reset to false in stopGame, so later tests do not inherit a running game.
         GameController.gameRunning = true;
 
         // The colliders' part: each controller gets its shape in its compound.
@@ -54,15 +71,16 @@
         floor.masterParent = floor;
         Staticbody ground = new Staticbody();
         floor.getObjectPhysics().setPhysicsController(ground);
-        // The box has half-extents of 0.5 in y, centred at 0, so its top lies at y 0.5.
-        ground.getBulletShape().addChildShape(at(0), new BoxShape(new Vector3f(10f, 0.5f, 10f)));
+        // The box has half-extents of 0.5 in y, so its top lies at floorOffset + 0.5.
+        ground.getBulletShape().addChildShape(
+                at(floorOffset), new BoxShape(new Vector3f(10f, 0.5f, 10f)));
 
-        GameObject ball = new GameObject("Ball");
+        ball = new GameObject("Ball");
         ball.masterParent = ball;
-        ball.transform.getPosition().set(0f, 3f, 0f);
-        Rigidbody body = new Rigidbody(1f);
+        ball.transform.getPosition().set(ballX, 3f, 0f);
+        body = new Rigidbody(1f);
         ball.getObjectPhysics().setPhysicsController(body);
-        // A ball resting on the floor has its centre at 0.5 + 0.5 = 1.
+        // A ball resting on the floor has its centre at floorOffset + 0.5 + 0.5.
         body.getBulletShape().addChildShape(at(0), new SphereShape(0.5f));
 
         float lowest = 3f;
@@ -75,9 +93,15 @@
             ball.getObjectPhysics().update(ball);
             Engine.physicsEngine.update(world);
             // Tracks the lowest point, so a dip through the floor or a deep bounce fails the
-            // bounds below.
+            // bounds in the tests.
             lowest = Math.min(lowest, ball.transform.getPosition().y);
         }
+        return lowest;
+    }
+
+    @Test
+    public void ballFallsOntoFloorAndRests() throws Exception {
+        float lowest = dropBall(0f, 0f);
 
         // It fell, never went through the floor top (0.5) and rests on it with its radius 0.5.
         assertTrue(lowest < 1.2f);
@@ -85,6 +109,27 @@
         assertEquals(1f, ball.transform.getPosition().y, 0.1f);
         // Contact with the floor must be recorded on the body.
         assertTrue(body.getCollisions().size() > 0);
-        GameController.gameRunning = false;
+    }
+
+    @Test
+    public void ballRestsOnRaisedFloorShape() throws Exception {
+        float lowest = dropBall(1f, 0f);
+
+        // The box top is at 1.5, so the ball's centre rests at 2; without the offset it would be 1.
+        assertTrue(lowest < 2.2f);
+        assertTrue(lowest > 1.8f);
+        assertEquals(2f, ball.transform.getPosition().y, 0.1f);
+        assertTrue(body.getCollisions().size() > 0);
+    }
+
+    @Test
+    public void ballBesideFloorFallsPastIt() throws Exception {
+        // The floor ends at x 10 and the ball reaches in only to 11.5.
+        float lowest = dropBall(0f, 12f);
+
+        // It is below the box's underside (-0.5) and nothing has thrown it back up.
+        assertTrue(lowest < -0.5f);
+        assertEquals(lowest, ball.transform.getPosition().y, 0f);
+        assertEquals(0, body.getCollisions().size());
     }
 }
